The golden chips response only accepts whole lists. Code that finds chips one by one, for the golden, initial hand, double bet or split hand group, has to build each list itself, check whether the group is still null, and only then hand it over. We want to be able to put a single chip or split hand entry into any of the four groups directly, whether or not that group has been started. Lists that callers handed in earlier must not be altered by this, and groups that receive nothing should stay null as today.

This class carries four groups of golden chips, and its header comment states the contract: lists are stored and returned by reference, and any list not set stays null. The one-argument constructor fills only `goldenChips`, and its comment tells callers to set the other three or handle null. So the unit of work is always a whole list, and nothing here helps a caller who holds a single chip.

That is awkward because a response like this is probably assembled while walking over bets and hands, where chips turn up individually. Such a caller must either keep up to four local lists and set them at the end, or fetch a group, test it for null, create a list, set it and then add. The null rule belongs to this class, yet every producer has to carry it out alone.

Take a response built with the one-argument constructor from a list holding chip A, with a double bet chip B still to be recorded. Today `getDoubleBetChips()` returns null, so calling `add(B)` on the result throws a `NullPointerException`; the caller has to notice that and set a new list first. With the new code, `addDoubleBetChip(B)` finds the null group, creates a list and leaves `doubleBetChips` as [B]. The initial hand and split hand groups are still null, because nothing was put into them.

The simplest cure would be to start all four fields as empty lists. I don't want that: null currently means that a group was not set, and readers of the response may distinguish that from an empty group. It could also change what is sent to clients. Creating a list only when the first entry arrives keeps the existing meaning, and a response that never uses the new methods behaves exactly as it does now.

The subtler point is what happens when the group already holds a list. Since lists are kept by reference, adding straight into the stored one would alter an object that belongs to the caller, and it would fail outright if that list were immutable. Suppose a caller passes `Collections.singletonList(A)` to the constructor and then wants to add C. An in-place add throws `UnsupportedOperationException`. If I copy first, `addGoldenChip(C)` puts a fresh [A, C] into `goldenChips`, while the caller's list still holds only A.

Copying on each addition costs time proportional to the group's current size. Chip groups for one response are probably short, so I accept that in return for a rule that is easy to state. The alternative is remembering whether this object created the list itself, which needs extra state on a data class that is likely serialised, and a later set would have to reset it. A small private generic helper, `append`, can do the copying for both element types, so the split hand group follows the same rule as the other three.

There is a consequence to document. After an addition, the response holds a different list from the one set or fetched before, so later changes to that older list no longer reach the response. Nobody meets this without calling one of the new methods, but the header comment should say it plainly. The constructor comment also needs a touch, because setting is no longer the only way to fill the remaining groups. I don't treat a null entry specially: it is appended like any other value, which matches a class that doesn't inspect what it is given.

For naming I use `addGoldenChip`, `addInitialHandChip`, `addDoubleBetChip` and `addSplitHandChip`, returning void. The add prefix also keeps them from looking like bean properties to anything that discovers data through getters and setters. The class is probably compiled for GWT as well, given the `GwtIncompatible` marker on `toString`, so I stay with `ArrayList` and plain code instead of streams. The new methods then need no such marker.

A test should pin down four things for each group: the first addition to a null group gives a list with just that entry, a second addition keeps the order, the untouched groups remain null, and a list passed in beforehand is unchanged even when it is immutable. One more check is worth having for the split hand group, since its element type differs: adding an entry after `setSplitHandChips` should keep the earlier entries ahead of the new one.

@@ -2,13 +2,16 @@
  * Gathers the golden chip groups of one response into four lists. Golden, initial hand and double
  * bet chips are lists of GoldenChipResponseData, while splitHandChips is a list of
  * GoldenChipsSplitHandData, each nesting its own chip lists. Lists are stored and returned by
- * reference, and any list not set stays null.
+ * reference, and any list neither set nor added to stays null. The add methods replace the current
+ * list with an extended copy, so they never change a list that a caller passed in or fetched, and
+ * later changes to that older list no longer reach this object.
  */
 package com.bralevo.casino.common.types.game.response.tablegames;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenChipsResponseData implements IData {
@@ -22,11 +25,39 @@
     }
 
     /**
-     * Fills only goldenChips; the other three lists stay null, so callers must set them or handle
-     * null.
+     * Fills only goldenChips; the other three lists stay null until they are set or added to, so
+     * callers must fill them or handle null.
      */
     public GoldenChipsResponseData(List<GoldenChipResponseData> goldenChips) {
         this.goldenChips = goldenChips;
+    }
+
+    /**
+     * Adds one chip to the double bet chips, starting the list if it is still null.
+     */
+    public void addDoubleBetChip(GoldenChipResponseData chip) {
+        doubleBetChips = append(doubleBetChips, chip);
+    }
+
+    /**
+     * Adds one chip to the golden chips, starting the list if it is still null.
+     */
+    public void addGoldenChip(GoldenChipResponseData chip) {
+        goldenChips = append(goldenChips, chip);
+    }
+
+    /**
+     * Adds one chip to the initial hand chips, starting the list if it is still null.
+     */
+    public void addInitialHandChip(GoldenChipResponseData chip) {
+        initialHandChips = append(initialHandChips, chip);
+    }
+
+    /**
+     * Adds the chips of one split hand, starting the list if it is still null.
+     */
+    public void addSplitHandChip(GoldenChipsSplitHandData splitHand) {
+        splitHandChips = append(splitHandChips, splitHand);
     }
 
     public List<GoldenChipResponseData> getDoubleBetChips() {
@@ -61,6 +92,16 @@
         this.splitHandChips = splitHandChips;
     }
 
+    /**
+     * Returns a new list with the given entries followed by the new one. The given list may be null
+     * or immutable and is left as it is.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        extended.add(entry);
+        return extended;
+    }
+
     @Override
     @GwtIncompatible
     public String toString() {
